The payment tab tests check that a user in profile state 4 gets the incomplete-profile message, but nothing covers the other side of that limit. Also cover the lowest state that counts as complete, so that a cutoff moved too high, which would shut out users allowed to pay, is noticed.

The rule as the test's own comment puts it is that a profile in state 4 or less is incomplete, and the user is told so instead of getting the form. `incompleteProfileCannotPayABiller` stores "4" in `userInState`, taps Khanepani (Water), waits for the `complete_profile_info_msg` dialog and asserts that no activity was started. That pins the refusing side of the limit only. If the app's comparison slipped by one and refused state 5 as well, this test would still pass. Tests that use the server's ordinary user may open the form, but they probably do not fix the state at the boundary, so they would not reliably show such a slip.

The value worth adding is "5", the first state the comment does not call incomplete. With it stored, the same tap should start `KhanepaniActivity`, and the test should compare the started intent's class name with that. Today the value "4" is written straight into the test, so there is no way to run the same steps with "5" without copying them. With the state as a parameter, "4" still leads to the dialog and no started activity, while "5" must lead to the form.

I prefer a shared private helper to a second copy of the login, the preference change and the tap. The two cases should differ only in the state, and sharing the steps makes that plain. The helper can include the tap and return the dashboard, since both cases tap the same biller and differ only in what they expect afterwards. A loop over states inside one test would be shorter, but the expectations are opposite, and two named tests say more clearly which side of the limit broke.

The existing checks for state 4 stay as they are, both the dialog and the absence of a started activity. The comment about the limit belongs with the refusing test, so it moves along with it, and the helper gets its own description. I take the cutoff from that comment; the comparison in the app itself still has to be checked against it. No new import is needed, because the intent and activity types are already used in this class.

@@ -219,21 +219,35 @@
         assertFalse(screen(search).contains("Khanepani (Water)"));
     }
 
-    /** A user whose profile is not complete (state 4 or less) is told so instead of the form. */
-    @Test
-    public void incompleteProfileCannotPayABiller() {
+    /** The dashboard of a user in the given profile state, after a tap on the water biller. */
+    private static DashboardActivity billerTappedInState(String state) {
         Intent intent = LoggedIn.logIn();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The stored customer details are edited in place, changing only the state field and
         // keeping the rest.
         JsonObject details = JsonParser.parseString(prefs.getString("customer_details", "")).getAsJsonObject();
-        details.addProperty("userInState", "4");
+        details.addProperty("userInState", state);
         // commit() writes synchronously, so the dashboard built next reads the changed state.
         prefs.edit().putString("customer_details", details.toString()).commit();
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(R.id.navigation_payment);
         waitUntil(() -> screen(home).contains("Khanepani (Water)"));
         click(home.getWindow().getDecorView(), "Khanepani (Water)");
+        return home;
+    }
+
+    /** State 5 is the lowest that counts as complete: the biller's form opens. */
+    @Test
+    public void lowestCompleteProfileStateOpensTheBillersForm() {
+        DashboardActivity home = billerTappedInState("5");
+        Intent next = nextScreen(home);
+        assertEquals(KhanepaniActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A user whose profile is not complete (state 4 or less) is told so instead of the form. */
+    @Test
+    public void incompleteProfileCannotPayABiller() {
+        DashboardActivity home = billerTappedInState("4");
         waitUntil(() -> LoggedIn.dialogs().contains(home.getString(R.string.complete_profile_info_msg)));
         // Besides the dialog, no form was opened.
         assertNull(shadowOf(home).getNextStartedActivity());
